Exposure tracking gives wrong results for horizontal lists. An item counts as exposed when at least half of its height is inside its visible rect. In a horizontal list that is almost always true: an item scrolled nearly all the way off the side still shows its full height. So it is reported as exposed as soon as a sliver of it appears, and as gone only when it leaves the screen entirely. The half-visible rule should be measured along the direction the list scrolls, using width for horizontal lists. Vertical lists must behave exactly as they do now.

`checkVisibleItems` walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each view it asks `getLocalVisibleRect` for the part of the view that is on screen. It then keeps the position if the height of that rect, doubled, is at least the view's height. That test only looks at the vertical extent. The method accepts any `LinearLayoutManager`, and it never asks the manager which way it lays items out.

In a vertical list, height is the right measure. Items slide in and out at the top and bottom, so the visible rect shrinks in height as an item leaves. In a horizontal list the items slide in from the sides. The visible rect shrinks in width while its height normally stays the full item height.

Take a horizontal list with items 300 px wide and 200 px high, and one item with only its leftmost 30 px on screen. `getLocalVisibleRect` returns true with a rect 30 by 200. The present test computes 200 * 2 >= 200 and counts the item as exposed. The listener gets `true` for it at once, long before half of it can be seen. The same item is reported as gone only when the manager stops listing it among the visible positions, that is, when it has left the screen completely. For a horizontal list the present rule therefore amounts to "any pixel on screen". That defeats the purpose stated in the class comment, which is to report items when at least half of them is on screen.

The cause is that the measured axis is fixed to height. The fix is to pick the axis from the layout manager: width and the rect's width when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`, and height and the rect's height otherwise. With that rule, the 30 px case gives 30 * 2 = 60 < 300, so the item is not exposed. An item with 150 px showing gives 300 >= 300 and counts, which is the same boundary the vertical rule has today. In a vertical list, a 200 px item with 100 px visible still counts and one with 99 px still does not, because the vertical branch compares exactly the same numbers as before.

I considered requiring half of both the width and the height. It looks stricter, but it changes vertical lists. A vertical list whose items are partly clipped at the sides, for example by padding with clipping turned on, could stop reporting items it reports today. The fragment that uses this class relies on the current vertical behaviour. Measuring only along the scroll direction matches what "coming into view" means for a list and leaves the vertical case untouched. `GridLayoutManager` extends `LinearLayoutManager`, so grids get the right axis as well. Other managers still make the method return early, as before.

I read the orientation once per check, before the loop. I then move the per-view test into a small private static helper that takes the view, the reused `Rect` and a flag for the horizontal case. This keeps the loop readable and keeps the steps in the same order as now: `getLocalVisibleRect` first, then the zero-size guard, then the half comparison. An item of zero extent along the scroll axis never counts, as zero-height items never count today. A zero-width item in a vertical list is still judged by height alone, as it is now.

Several things stay as they are. The diffing against `visiblePositions`, the order of reports (entries before exits, in set order), the handling of a list that is hidden or empty, and `attach` are untouched. The public API is also untouched. Callers keep calling `attach` and `checkVisibleItems` in the same way. The inline comment with the 200 px example has to be reworded to say it is about the extent along the scroll direction, not about height only. The class Javadoc and the header comment describe "at least half visible" without naming the axis, so I make them say that it is measured along the scroll direction.

One edge case remains. If the orientation changes at runtime, the next check simply measures along the new axis. Positions that no longer qualify are then reported as gone through the normal diff, which is the right result. Since the orientation is read on every check, no state has to be reset.

A test should pin down both axes. In a horizontal `LinearLayoutManager`, an item with less than half of its width on screen must not be reported, and it must be reported once exactly half of its width is visible. In a vertical list, the existing boundary must hold: 100 of 200 px visible counts and 99 does not. A horizontal `GridLayoutManager` case would confirm that grids follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * attach stores the list and the listener, and hooks a scroll listener that reruns
- * checkVisibleItems. Each check collects the positions that are now at least half visible and
+ * checkVisibleItems. Each check collects the positions that are now at least half visible, measured
+ * along the list's scroll direction (height for a vertical list, width for a horizontal one), and
  * compares them with the set from the previous check. Positions that are new are reported as true
  * and positions that are gone as false; the new set then replaces the old one. That set is the
  * only state carried from one check to the next.
@@ -19,8 +20,8 @@
 
 /**
  * Reports items of a list as they come into view (exposed: at least half of the item is on
- * screen) and as they leave it. The list is checked after each scroll and whenever
- * {@link #checkVisibleItems()} is called.
+ * screen, measured along the direction the list scrolls) and as they leave it. The list is checked
+ * after each scroll and whenever {@link #checkVisibleItems()} is called.
  */
 public class RecyclerViewExposeUtil {
 
@@ -55,6 +56,8 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
+        // Items scroll in and out along this axis only, so it alone decides how much is in view.
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         Set<Integer> now = new HashSet<>();
         // A list that is not shown or has no items leaves now empty, so every position reported
         // before is reported as gone.
@@ -62,11 +65,11 @@
             Rect rect = new Rect();
             for (int position = first; position <= last; position++) {
                 View view = manager.findViewByPosition(position);
-                // For example, a 200 px item with 100 px inside its visible rect counts (200 >=
-                // 200), while one with 99 px does not (198 < 200). Items of zero height never
-                // count.
-                if (view != null && view.getLocalVisibleRect(rect) && view.getHeight() > 0
-                        && rect.height() * 2 >= view.getHeight()) {
+                // Only the extent along the scroll direction counts: height in a vertical list,
+                // width in a horizontal one. For example, a 200 px item with 100 px of that
+                // extent inside its visible rect counts (200 >= 200), while one with 99 px does
+                // not (198 < 200). Items of zero extent never count.
+                if (view != null && isHalfVisible(view, rect, horizontal)) {
                     now.add(position);
                 }
             }
@@ -85,4 +88,19 @@
         visiblePositions.clear();
         visiblePositions.addAll(now);
     }
+
+    /**
+     * Tells whether at least half of the view lies inside its visible rect, measured along the
+     * scroll direction of the list: by width when horizontal, by height otherwise. The other
+     * direction is ignored, because a horizontal list shows the full height of an item that is
+     * almost scrolled off the side, and a vertical list the full width of one at the top or bottom.
+     */
+    private static boolean isHalfVisible(@NonNull View view, @NonNull Rect rect, boolean horizontal) {
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        int shown = horizontal ? rect.width() : rect.height();
+        return size > 0 && shown * 2 >= size;
+    }
 }
